The receipt task tests only cover one email receipt sent while its payment is still the latest one, and one refused enqueue. Nothing would catch a receipt that goes to a later payment, receipts sent out of order, a declined receipt that never reaches the server, an email address altered in storage, or a failed payment that disturbs receipts already waiting. A task that answers twice also passes unnoticed. Cover these situations, and require every task to answer exactly once, because a customer's receipt must reach the right payment even when it is sent much later.

The point of splitting a receipt into an enqueue task and a queued task is time. The customer chooses a receipt now, and the request may go out much later, after other sales have happened. The present tests hardly exercise that gap. The first test sets `lastLocalPaymentServerId` to "payment-7", enqueues, and runs the queued task immediately, with the preference unchanged in between.

That leaves the most important property unproven. If the queued receipt looked up the last payment at sending time instead of carrying the id, the first test would still pass, because the preference holds "payment-7" at both moments. The expected path "/1.0/payments/payment-7/email-receipt" is the same for the right and the wrong implementation.

To tell them apart, the preference has to change between enqueueing and sending. With "payment-7" set for the enqueue and "payment-8" set before the send, a correctly bound receipt still produces the payment-7 path, while one that reads the preference late produces a payment-8 path and fails the assertion. That case is the core of the new coverage, and it needs nothing that the first test does not already use.

The second gap is order. The first test uses `queued.single()`, so there is never more than one task waiting. I want two receipts for two payments with two different addresses, and I want to compare the whole list of paths and the whole list of bodies. For "first@example.com" on payment-7 and "second@example.com" on payment-8, the expected result is two calls in that order, each body holding only its own address. Comparing lists rather than searching for each call also catches a duplicate or an extra request.

Sending several tasks needs a small helper that repeatedly takes the head from `tasks.peek()`, runs it, asserts success, and only then calls `tasks.remove()`. I prefer this to iterating over `queued` directly, because it goes through the queue interface that the enqueue tasks are given. Removing after success also means that a failing task stops the test with that task still at the head. Every pass through the loop either drops one task or throws, so the loop ends as long as a receipt task does not queue anything itself, which it should not do.

The first test can use the same helper, but I must not lose what `queued.single()` checks there, namely that exactly one task was queued. An explicit assertion that `queued.size` is 1 before sending keeps that check. The existing assertions on `calls.single()` afterwards still pin the path and the body.

`EnqueueDeclineReceipt` is currently tested only with a blank payment id, where nothing is queued. So the queued form of a declined receipt is never stored, read back or sent. A new case enqueues it for payment-7, checks that no call has been made yet, sends it, and expects one call whose path contains "payment-7". I do not assert the full path, because these tests do not establish the endpoint for a declined receipt and I would rather not guess it. Which payment it is sent for is what matters here.

Serialization deserves one sharper input too. The address "buyer@example.com" contains nothing that JSON writers treat specially. Gson by default escapes characters such as the apostrophe, the equals sign and the ampersand, so an address like "buyer's+till=2&shop@example.com" is a better probe. It goes through the converter twice, once inside the enqueue task and once inside the queued receipt, and the recorded body should hold exactly the original text. If either pass left an escape sequence in place, the map comparison would fail.

The blank id case can say more than it does. Today it checks only a declined receipt, and it installs no recording handler, so it has no assertion about network calls. I add the email variant, which should also be refused, and an assertion that `calls` is empty. Both enqueue tasks depend on the same preference, so they should refuse for the same reason, and the existing checks on the unsuccessful response and the empty queue stay.

A related case mixes both situations. A receipt for payment-7 is waiting, the next payment fails and leaves the id blank, and the new enqueue is refused. The earlier receipt must still be there and must still go to payment-7. An implementation that cleared the queue on a blank id, or that read the blank preference late, would pass both existing tests and fail this one.

Nearly all of these cases need the recording `ServiceCallHandler`, which the first test installs inside its own body. Copying that block into each test would be noisy, and forgetting it in one would leave that test without recorded calls. Since `uninstall` already clears the global handler after each test, installing it in a `@Before` method is the natural counterpart. The handler itself stays as it is: it records only calls to the test base URL and answers every call with a success. The refused enqueue test now runs with a handler installed as well, which is what makes its empty `calls` assertion meaningful.

The `run` helper also has a blind spot. It keeps the response in a single variable, so a second callback simply overwrites the first. If a task answered false and then true, `run` would return the true response and the test would pass, although a real queue could react to the first answer and then be confused by the second. If a task never answers, `run` returns null, and the failure surfaces only as a null compared with a boolean.

Collecting the responses in a list and returning `answers.single()` covers both. Two answers or none make `single` throw at the point where the contract is broken, and one answer is returned as before. The return type can then be non-null, so the assertions no longer need the safe call. A counter beside the variable would also work, but it needs its own assertion and still leaves a nullable result. The comment about the answer staying null becomes false, so it has to change along with the code. The failure callbacks keep throwing.

I considered also covering server and network failures. That means deciding how an HTTP error or an exception from the handler maps onto `clientError`, `serverError` and `networkError`, which is really the contract of the callback and the Retrofit setup rather than of receipt tasks. It would also require `run` to report failures instead of throwing. I leave it out, so that every new case concerns which payment a receipt belongs to, what it carries and when it is sent.

@@ -4,7 +4,7 @@
  * adds a receipt task, bound to lastLocalPaymentServerId, to the queue, and only that queued task
  * calls the payment service. Network calls are answered by the globally installed
  * ServiceCallHandler, which records those made to the test base URL; the queue is an in-memory
- * list.
+ * list, which the tests empty from its head, dropping each task once it has succeeded.
  */
 package com.squareup.queue
 
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -102,13 +103,21 @@
     }
   }
 
+  @Before fun install() {
+    // Records only calls to the test base URL, and answers every call with a success.
+    ServiceCallHandler.installed = ServiceCallHandler {
+      if (it.baseUrl == "https://server.test/") calls += it
+      Response.success(SimpleResponse(true))
+    }
+  }
+
   @After fun uninstall() {
     // The handler is global, so it is cleared after each test.
     ServiceCallHandler.installed = null
   }
 
   /** Stores [task] on a queue and reads it back, injects it as the queue does and runs it. */
-  private fun run(task: RetrofitTask<*>): SimpleResponse? {
+  private fun run(task: RetrofitTask<*>): SimpleResponse {
     val converter = QueueGsonConverter(RegisterGsonProvider.gson())
     val stored = ByteArrayOutputStream()
     converter.toStream(task, stored)
@@ -116,45 +125,117 @@
     // test.
     val read = converter.from(stored.toByteArray())
     read.inject(component, MortarScope.buildRootScope().build("test"))
-    var answer: SimpleResponse? = null
-    // Every failure callback throws, so only a success is recorded; answer stays null if execute
-    // never calls back before returning.
+    val answers = mutableListOf<SimpleResponse>()
+    // Every failure callback throws, so only the responses handed to call are recorded.
     read.execute(object : SquareCallback<SimpleResponse>() {
-      override fun call(response: SimpleResponse) { answer = response }
+      override fun call(response: SimpleResponse) { answers += response }
       override fun sessionExpired() = error("session expired")
       override fun networkError() = error("network error")
       override fun clientError(response: SimpleResponse?, statusCode: Int) = error("client error")
       override fun serverError(statusCode: Int) = error("server error")
       override fun unexpectedError(throwable: Throwable) = throw throwable
     })
-    return answer
+    // A task answers exactly once before execute returns; single throws if it does not.
+    return answers.single()
+  }
+
+  /**
+   * Runs the queued tasks from the head until none is left. Each has to succeed before it is
+   * removed.
+   */
+  private fun sendQueued() {
+    while (true) {
+      val task = tasks.peek() ?: return
+      assertEquals(true, run(task).isSuccessful)
+      tasks.remove()
+    }
   }
 
   @Test fun aReceiptChosenForABackgroundPaymentGoesToTheServerForThatPaymentOnceItIsSent() {
-    // Records only calls to the test base URL, and answers every call with a success.
-    ServiceCallHandler.installed = ServiceCallHandler {
-      if (it.baseUrl == "https://server.test/") calls += it
-      Response.success(SimpleResponse(true))
-    }
     lastLocalPaymentServerId.set("payment-7")
 
     // Enqueueing succeeds without any network call.
-    assertEquals(true, run(EnqueueEmailReceipt("buyer@example.com"))?.isSuccessful)
-    assertTrue(calls.isEmpty())
+    assertEquals(true, run(EnqueueEmailReceipt("buyer@example.com")).isSuccessful)
+    assertTrue(calls.isEmpty())
+    assertEquals(1, queued.size)
     // Running the queued task makes the single call.
-    assertEquals(true, run(queued.single())?.isSuccessful)
+    sendQueued()
 
     // The path carries the payment id from the preference, and the body carries only the email.
     assertEquals("/1.0/payments/payment-7/email-receipt", calls.single().path)
     assertEquals(mapOf("email" to "buyer@example.com"), calls.single().body)
   }
 
+  @Test fun aReceiptStaysWithItsPaymentWhenAnotherPaymentFollows() {
+    lastLocalPaymentServerId.set("payment-7")
+    assertEquals(true, run(EnqueueEmailReceipt("buyer@example.com")).isSuccessful)
+    // The next payment replaces the preference before the receipt has been sent.
+    lastLocalPaymentServerId.set("payment-8")
+
+    sendQueued()
+
+    assertEquals("/1.0/payments/payment-7/email-receipt", calls.single().path)
+  }
+
+  @Test fun receiptsForSeveralPaymentsAreSentInTheOrderTheyWereChosen() {
+    lastLocalPaymentServerId.set("payment-7")
+    assertEquals(true, run(EnqueueEmailReceipt("first@example.com")).isSuccessful)
+    lastLocalPaymentServerId.set("payment-8")
+    assertEquals(true, run(EnqueueEmailReceipt("second@example.com")).isSuccessful)
+    assertTrue(calls.isEmpty())
+
+    sendQueued()
+
+    assertEquals(
+      listOf("/1.0/payments/payment-7/email-receipt", "/1.0/payments/payment-8/email-receipt"),
+      calls.map { it.path }
+    )
+    assertEquals(
+      listOf(mapOf("email" to "first@example.com"), mapOf("email" to "second@example.com")),
+      calls.map { it.body }
+    )
+  }
+
+  @Test fun aDeclinedReceiptIsSentForItsPayment() {
+    lastLocalPaymentServerId.set("payment-7")
+    assertEquals(true, run(EnqueueDeclineReceipt()).isSuccessful)
+    assertTrue(calls.isEmpty())
+
+    sendQueued()
+
+    assertTrue(calls.single().path.contains("payment-7"))
+  }
+
+  @Test fun anEmailAddressIsSentExactlyAsItWasEntered() {
+    // Gson escapes some of these characters when it writes the tasks.
+    val email = "buyer's+till=2&shop@example.com"
+    lastLocalPaymentServerId.set("payment-7")
+    assertEquals(true, run(EnqueueEmailReceipt(email)).isSuccessful)
+
+    sendQueued()
+
+    assertEquals(mapOf("email" to email), calls.single().body)
+  }
+
+  @Test fun aFailedPaymentLeavesAnEarlierReceiptQueued() {
+    lastLocalPaymentServerId.set("payment-7")
+    assertEquals(true, run(EnqueueEmailReceipt("buyer@example.com")).isSuccessful)
+    lastLocalPaymentServerId.set("")
+    assertEquals(false, run(EnqueueDeclineReceipt()).isSuccessful)
+
+    sendQueued()
+
+    assertEquals("/1.0/payments/payment-7/email-receipt", calls.single().path)
+  }
+
   @Test fun withoutAPaymentThatWasAddedNoReceiptIsQueued() {
     // A failed add leaves the last payment's server id blank.
     lastLocalPaymentServerId.set("")
 
-    // A blank payment id gives an unsuccessful response, and nothing is queued.
-    assertEquals(false, run(EnqueueDeclineReceipt())?.isSuccessful)
+    // A blank payment id gives an unsuccessful response, and nothing is queued or sent.
+    assertEquals(false, run(EnqueueDeclineReceipt()).isSuccessful)
+    assertEquals(false, run(EnqueueEmailReceipt("buyer@example.com")).isSuccessful)
     assertTrue(queued.isEmpty())
+    assertTrue(calls.isEmpty())
   }
 }
